The schedule list test covers a single case: two coming viewings and one past one, all for renter 9001. Two behaviours of the schedule screen go unchecked. Nothing shows that viewings belonging to another renter stay off this renter's list. Nothing shows that ordering holds beyond a pair of rows, where a reversed or unsorted list could still pass by chance.

The work is to add cases for both. Opening the schedule screen is a long sequence inside the one test method, and it should be shared so that each new case only seeds bookings and states the titles it expects.

Today the single test method does everything inline. It seeds three bookings through `booked`, which hard-codes `"9001"` as the renterId. It grants location permissions, opens home through `WishTest.openHome()`, clicks `tab4` and idles the main looper. It then clicks `ll_schedule`, checks that the recorded Intent targets `ScheduleActivity`, builds that activity from the Intent and idles for 600 ms to cover the 500 ms first-load delay. Finally it polls through `ServerRule.await`, measuring and laying out the RecyclerView at 1080x4000 until `titles(list)` has exactly two entries. Any second case would have to copy all of that.

The first gap is the renter. Every booking the test can create carries renterId 9001, the same id set in `AppConfig` during `logIn`. So the test cannot tell a screen that asks the server for this renter's viewings apart from one that shows every booking in the store. A booking for a different renter is the natural probe. `booked` needs to accept the renter, and the current three-argument form should keep writing 9001 so the existing calls read as they do now.

The second gap is ordering. With two future viewings added as 3 days and then 1 day, the expected list is `[徐汇区 loft, 静安区 朝南三居]`. That is exactly the reverse of insertion order. A screen that simply reversed what the server returned would pass as easily as one that sorts by date. Three future viewings added at 5, 2 and 4 days are neither ascending nor descending. Only a real sort turns them into 2, 4, 5. The room ids 10003, 10004 and 10005 already work with `server.store().room(...)`, and the rule gives every test a fresh store, so the new cases reuse those ids rather than guessing at others.

To keep each case short I am pulling the navigation into a helper, `openSchedule`. It grants the permissions, opens home, switches tabs, follows the schedule entry, asserts the started Intent's class name, builds the activity and idles past the load delay, then returns the `rv_schedule` RecyclerView. The Intent assertion stays inside the helper rather than being dropped, so every case still proves the Me tab's entry leads to `ScheduleActivity`. The helper declares `throws Exception` because the test method it comes from does. I would rather not assume `WishTest.openHome()` throws nothing checked.

The polling moves into a second helper, `shownTitles(list, rows)`. It runs the same measure, layout and count loop against a given row count and then returns `titles(list)`. This keeps the existing `titles` untouched. It only reads what is attached, which is still the right primitive for the prompt check that follows. The layout dimensions, the exact-count condition and the use of `ServerRule.await` are carried over unchanged, so the original case waits on the same condition as before.

I considered a different shape. One option was to keep the navigation inline and give each new test its own copy. That would make three near-identical twenty-line blocks whose only difference is the seeded data. Another was to move the navigation into `@Before`. That cannot work, because the header comment is right that bookings must be in the store before home opens: the screens fetch when they start. Seeding has to happen first, in each test, so navigation has to be a call the test makes after seeding.

For `booked` I am adding a four-argument form that takes renterId first, and the three-argument form delegates to it with `"9001"`. The body is otherwise identical. It computes the date with `Calendar`, formats `lookTime` without zero-padding, and retitles the room and adds the row inside `synchronized (server.store())`. Only the `renterId` entry now comes from the parameter. Its javadoc is rewritten to say which renter it books for, and the old one moves to the three-argument form with that detail added.

The other-renter case books renter 9002 one day ahead as 别人的房间 and renter 9001 three days ahead as 徐汇区 loft. I choose the sooner date for the foreign booking on purpose, so a leak would be as visible as possible. In a sorted list it would take the first row. The case awaits one row and expects `[徐汇区 loft]`. If the other renter's booking leaked, both rows would bind in the same pass. The count would be 2 and never 1, so the await would fail rather than the assertion. Either way the test fails, and that is what matters. This case relies on the stub server filtering reservations by the requesting renter. That is probably so, since each stored booking carries its renterId, but it still has to be checked when the case first runs.

The ordering case books 10003 at 5 days as 浦东新区 一居, 10004 at 2 days as 长宁区 两居 and 10005 at 4 days as 杨浦区 合租, all for 9001. Under the sorting the existing case already demands, the list should read `[长宁区 两居, 杨浦区 合租, 浦东新区 一居]`. An insertion-order screen would give 5, 2, 4. A reversed one would give 4, 2, 5. Neither matches.

Walking the existing case through the new helpers shows it is unchanged. It seeds 3, 1 and -2 days with the same titles and room ids, and `openSchedule` performs the same clicks, Intent check and 600 ms idle. `shownTitles(list, 2)` waits for the same two rows and returns `[徐汇区 loft, 静安区 朝南三居]`, compared against the same string. The check-in prompt is still read from `list.getChildAt(0)` and checked against 看房签到 and 前往看房, with the prompt itself as the message.

There are edge cases with dates. All five new viewings are at least one day ahead at 10:30, so none falls near the boundary between today and past. I avoid a viewing today, whose status would depend on whether the test ran before or after 10:30. Month and year rollover are handled by `Calendar.add`, exactly as in the existing helper. Three or even four rows fit comfortably in a 4000-pixel-high layout, so every expected row becomes a child in one pass.

The header comment currently says the bookings are for renter 9001 and describes only `booked` and `titles`. I am rewording it to say that `booked` uses 9001 unless another renter is named, and to introduce `openSchedule` and `shownTitles`. Its note that bookings must be stored before the screen opens now refers to `openSchedule`, which is where that ordering matters from a test's point of view. The comment on the permission grant and the Intent check move with their lines into `openSchedule`, and the polling comment becomes the helper's javadoc.

No imports are needed. The helpers use `RecyclerView`, `Activity`, `Intent`, `Duration`, `Looper`, `Manifest`, `RuntimeEnvironment`, `Robolectric` and `View`, which are all imported already. Nothing outside this class calls into it, so the private helpers and the added overload affect only these tests.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub server's store with viewings for renter 9001, opens the home screen, goes to the
- * schedule entry on the fourth tab, and checks the list the schedule screen fills. booked writes
- * rows straight into the store under its lock. titles reads the row titles that are laid out. The
- * test lays out the RecyclerView by hand so its children exist under Robolectric. Bookings must be
- * in the store before home opens, since the screens fetch when they start.
+ * Seeds the stub server's store with viewings, opens the home screen, goes to the schedule entry on
+ * the fourth tab, and checks the list the schedule screen fills. booked writes rows straight into
+ * the store under its lock, for renter 9001 unless another renter is named. openSchedule walks from
+ * home to the schedule screen, titles reads the row titles that are laid out, and shownTitles lays
+ * out the RecyclerView by hand until a given number of rows exist under Robolectric. Bookings must
+ * be in the store before openSchedule, since the screens fetch when they start.
  */
 package com.oblabex.renter.business.home;
 
@@ -67,16 +68,26 @@
     }
 
     /**
-     * Adds one viewing at 10:30 on the day daysFromNow away from today and retitles the room so
-     * its row can be found by title; a negative daysFromNow gives a viewing already past.
+     * Adds one viewing for the logged-in renter 9001 at 10:30 on the day daysFromNow away from
+     * today and retitles the room so its row can be found by title; a negative daysFromNow gives a
+     * viewing already past.
      */
     private void booked(int roomId, String title, int daysFromNow) {
+        booked("9001", roomId, title, daysFromNow);
+    }
+
+    /**
+     * Adds one viewing for renterId at 10:30 on the day daysFromNow away from today and retitles
+     * the room so its row can be found by title; a renterId other than 9001 gives a viewing that
+     * belongs to someone else.
+     */
+    private void booked(String renterId, int roomId, String title, int daysFromNow) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromNow);
         Map<String, String> booking = new LinkedHashMap<>();
         booking.put("id", String.valueOf(server.store().nextId()));
         booking.put("roomId", String.valueOf(roomId));
-        booking.put("renterId", "9001");
+        booking.put("renterId", renterId);
         // Calendar.MONTH counts from zero, hence the +1; no field is zero-padded, so month index 2
         // and day 5 end in "-3-5 10:30".
         booking.put("lookTime", day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " 10:30");
@@ -104,14 +115,12 @@
         return titles;
     }
 
-    @Test
-    public void comingViewingsAreListedSoonestFirst() throws Exception {
-        // Viewings 3 and 1 days ahead and one 2 days past, added out of order so the assertion
-        // proves both the sorting and the dropping of the past one.
-        booked(10003, "静安区 朝南三居", 3);
-        booked(10004, "徐汇区 loft", 1);
-        booked(10005, "已看过的房间", -2);
-
+    /**
+     * Opens home, goes to the schedule entry on the fourth tab, checks that ScheduleActivity is
+     * what starts, builds it from that Intent and waits out the first load's delay; bookings must
+     * already be in the store.
+     */
+    private static RecyclerView openSchedule() throws Exception {
         // Location permissions are granted before home is built, so it starts without asking for
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -121,7 +130,7 @@
         me.findViewById(R.id.tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         me.findViewById(R.id.ll_schedule).performClick();
-        // Robolectric records the Intent instead of launching it; the test checks its target and
+        // Robolectric records the Intent instead of launching it; the helper checks its target and
         // then builds ScheduleActivity from that same Intent.
         Intent started = shadowOf(me).getNextStartedActivity();
         assertEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
@@ -129,18 +138,59 @@
         RecyclerView list = schedule.findViewById(R.id.rv_schedule);
         // The first load waits 500 ms after the list is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Polls until exactly two rows show, measuring and laying out at 1080x4000 on each pass so
-        // newly bound rows become children.
+        return list;
+    }
+
+    /**
+     * Polls until exactly rows rows show, measuring and laying out at 1080x4000 on each pass so
+     * newly bound rows become children, then returns their titles in screen order.
+     */
+    private static List<String> shownTitles(RecyclerView list, int rows) throws Exception {
         ServerRule.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return titles(list).size() == 2;
+            return titles(list).size() == rows;
         });
+        return titles(list);
+    }
+
+    @Test
+    public void comingViewingsAreListedSoonestFirst() throws Exception {
+        // Viewings 3 and 1 days ahead and one 2 days past, added out of order so the assertion
+        // proves both the sorting and the dropping of the past one.
+        booked(10003, "静安区 朝南三居", 3);
+        booked(10004, "徐汇区 loft", 1);
+        booked(10005, "已看过的房间", -2);
+
+        RecyclerView list = openSchedule();
         // The 1-day viewing comes before the 3-day one, and the viewing 2 days past is absent.
-        assertEquals("[徐汇区 loft, 静安区 朝南三居]", titles(list).toString());
+        assertEquals("[徐汇区 loft, 静安区 朝南三居]", shownTitles(list, 2).toString());
         // The check-in prompt of a coming viewing is in the app's language.
         String prompt = ((TextView) list.getChildAt(0).findViewById(R.id.tv_check_in_title)).getText().toString();
         // The prompt itself is the assertion message, so a failure reports the text that appeared.
         assertTrue(prompt, List.of("看房签到", "前往看房").contains(prompt));
     }
+
+    @Test
+    public void everyComingViewingIsListedInDateOrder() throws Exception {
+        // Viewings 5, 2 and 4 days ahead are added in neither ascending nor descending order, so
+        // neither keeping nor reversing the server's order can pass; only sorting by date can.
+        booked(10003, "浦东新区 一居", 5);
+        booked(10004, "长宁区 两居", 2);
+        booked(10005, "杨浦区 合租", 4);
+
+        RecyclerView list = openSchedule();
+        assertEquals("[长宁区 两居, 杨浦区 合租, 浦东新区 一居]", shownTitles(list, 3).toString());
+    }
+
+    @Test
+    public void otherRentersViewingsAreNotListed() throws Exception {
+        // Renter 9002's viewing is sooner than 9001's, so if it leaked into the list it would take
+        // the first row and two rows would show instead of one.
+        booked("9002", 10003, "别人的房间", 1);
+        booked(10004, "徐汇区 loft", 3);
+
+        RecyclerView list = openSchedule();
+        assertEquals("[徐汇区 loft]", shownTitles(list, 1).toString());
+    }
 }
